The presenter can upload an image and save a confirmation, but only as two unrelated calls. The fragment has to start the upload, wait for the URL to come back, keep it, and then start the confirmation itself. If that hand-off goes wrong, the confirmation can be saved with no picture or never sent. I want one operation that takes a task id and a local image file, uploads the image, and saves the confirmation with the returned URL. It should skip the save when the upload gives no usable URL. The existing upload, detail and confirm calls must keep working exactly as they do now.

Today the presenter exposes three independent POST calls. `getTaskDetail` posts an `id` and hands the unwrapped `SaveHandleBean` to `setRefreshData`. `uploadFile` posts a `File` through the File overload of `ApiInterface.postUploadFile` and passes `data.getUrl()` to `setUploadSuccess`. `submitConfirm` posts `confirmUrl` and `taskId` and calls `setSubmitSuccess` without reading the body. Every call wraps its callback in a `DialogCallback` built on the activity. Every `onError` runs the parent handler and then shows the exception message through `Utils.showError`.

The gap is between the second and third call. A confirmation is really "this picture proves this task". The presenter, though, makes the caller upload, wait for `setUploadSuccess`, hold the URL somewhere, and then call `submitConfirm` with it. Nothing in the presenter connects the two steps. A caller that submits too early, or submits after a failed upload, sends an empty or stale `confirmUrl`. The upload path also has no notion of "the upload came back but gave no URL". It passes whatever `getUrl()` returns straight on.

I want a single public entry point, `uploadAndSubmit(Activity, String id, File file)`. It starts the upload and, once the upload succeeds with a non-empty URL, calls `submitConfirm` with that URL and the task id. The fragment then only needs `setSubmitSuccess` to know when the whole flow has finished. Before submitting I still call `setUploadSuccess(url)`. The fragment probably uses that to show or record the uploaded picture, and the chained flow should leave the screen in the same state as the two-step flow would.

The upload callback already exists and I do not want a second copy of it. So I move its body into a private `upload(Activity, File, String taskId)`. `uploadFile` delegates with `taskId` null. The new method delegates with the real id. Inside `onSuccess`, a null `taskId` takes exactly the old path: read `response.body().getData()` and call `setUploadSuccess(data.getUrl())`, nothing more. That keeps the existing call byte-for-byte identical in behaviour. It includes the fact that a null `data` still fails the way it does today. The `uploadFile(activity, file)` call that exists today gets the same result.

When `taskId` is set, the callback reads the URL defensively. If `data` is null or the URL is null or empty, it shows "图片上传失败，请重新上传" through `Utils.showError` and stops, so no confirmation is saved without a picture. Otherwise it calls `setUploadSuccess(url)` and then `OnlineInfoPresenter.this.submitConfirm(activity, taskId, url)`. This reuses the existing confirm request, its `confirmUrl`/`taskId` field names and its error handling unchanged. The JSON body the server receives is therefore the same as when the two calls are made by hand.

One alternative would be to give `submitConfirm` a `File` parameter. It already takes a `String picture`, though, and a second overload differing only by that type would blur what the call does. A separate name states the combined intent. Another alternative is a boolean flag on the private helper next to the id. Using the id's presence as the switch keeps the helper's signature small. The one consequence is that `uploadAndSubmit` with a null id behaves like a plain upload. The server would reject a confirmation without a task id anyway, so that outcome is no worse than submitting.

The anonymous `DialogCallback` now reads `activity` and `taskId` from the enclosing method, so both parameters are declared `final`. That keeps the code valid on older Java language levels that an Android module may still target. Chaining means two dialog-backed requests run one after the other, each showing and dismissing its own dialog. That is the same sequence a user would see today doing the steps by hand.

The upload endpoint is now referenced from a helper. I therefore lift the three URL literals into private static constants, `TASK_DETAIL_URL`, `UPLOAD_URL` and `SUBMIT_URL`, holding exactly the strings used today. `getTaskDetail` and `submitConfirm` use them in place of their inline literals, so the address each request hits stays the same. The file header says the class sends three POST calls. I extend it to say that the upload and the confirmation can also be chained.

As an example, take `uploadAndSubmit(activity, "42", file)` where the upload returns a `UploadBean` whose URL is `"a/b.jpg"`. First `setUploadSuccess("a/b.jpg")` runs. Then a POST to the confirm endpoint carries `confirmUrl` `"a/b.jpg"` and `taskId` `"42"`. If that succeeds, `setSubmitSuccess()` runs. If the upload instead returns data whose URL is `""`, the user sees the upload-failed message, `setUploadSuccess` is not called and no confirm request is made. Under the present lines there is no such call at all. A caller chaining manually would have passed `""` on as `confirmUrl`.

`uploadFile(activity, file)` with the same `"a/b.jpg"` response still calls only `setUploadSuccess("a/b.jpg")` and nothing else. If either request fails at the transport level, the existing `onError` bodies still run `super.onError(response)` and then show the exception message. In the chained flow, an upload error therefore ends the flow before any confirmation is attempted.

Tests should pin down the following. `uploadFile` never triggers a confirm request. `uploadAndSubmit` issues the confirm request only after a successful upload, with the returned URL as `confirmUrl` and the given id as `taskId`. An empty or missing URL produces the error message and no confirm request. An upload error produces no confirm request. The detail and confirm calls still post to the same addresses with the same fields.

Nothing else in the fragment needs to change for existing behaviour. It creates the presenter with `new OnlineInfoPresenter()` and keeps calling the same public methods. It only needs to switch to `uploadAndSubmit` where it wants the one-step flow.

@@ -1,6 +1,8 @@
 /*
  * Sends three POST calls on behalf of OnlineInfoFragment: fetch a task's detail by id, upload an
- * image file, and save a confirmation that pairs an image URL with a task id. Each call goes
+ * image file, and save a confirmation that pairs an image URL with a task id. The upload and the
+ * confirmation can also be chained, so that a confirmation is saved with the URL of an image that
+ * has just been uploaded, and only when that upload returned a URL. Each call goes
  * through ApiInterface with a DialogCallback built on the activity, which is also the request tag.
  * On success the result goes back to the fragment through getContext(). On error, DialogCallback's
  * own handling runs first and then the exception message is shown through Utils.showError.
@@ -26,6 +28,12 @@
  */
 public  class OnlineInfoPresenter extends BasePresenter<OnlineInfoFragment> {
 
+    /** 任务详情接口 */
+    private static final String TASK_DETAIL_URL = "https://203.0.113.10:8901/mclz/api/shapp/taskinfo/getTaskInfoDetailById";
+    /** 图片上传接口 */
+    private static final String UPLOAD_URL = "https://203.0.113.10:8901/mclz/api/file/upload";
+    /** 提交确认接口 */
+    private static final String SUBMIT_URL = "https://203.0.113.10:8901/mclz/api/shapp/taskinfo/saveResultedConfirm";
 
     /**
      * 任务详情
@@ -37,7 +45,7 @@
         // endpoint receives.
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",oId);
-        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/taskinfo/getTaskInfoDetailById",map, new DialogCallback<BaseResponse<SaveHandleBean>>(activity) {
+        ApiInterface.postRequest(activity, TASK_DETAIL_URL,map, new DialogCallback<BaseResponse<SaveHandleBean>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<SaveHandleBean>> response) {
                 // getData() unwraps the payload from the BaseResponse envelope and passes it
@@ -62,13 +70,44 @@
      * @param file 文件
      */
     public void uploadFile(Activity activity, File file) {
+        upload(activity, file, null);
+    }
+
+    /**
+     * 上传图片并提交
+     * @param activity  活动
+     * @param id  任务ID
+     * @param file 文件
+     */
+    public void uploadAndSubmit(Activity activity, String id, File file) {
+        upload(activity, file, id);
+    }
+
+    /**
+     * 上传图片, taskId 不为空时上传成功后接着提交
+     * @param activity  活动
+     * @param file 文件
+     * @param taskId 任务ID, 为空时只上传
+     */
+    private void upload(final Activity activity, File file, final String taskId) {
         // Uses the File overload of postUploadFile, which sends the file as multipart part "file";
         // only the returned URL reaches the fragment.
-        ApiInterface.postUploadFile("https://203.0.113.10:8901/mclz/api/file/upload",activity,file, new DialogCallback<BaseResponse<UploadBean>>(activity) {
+        ApiInterface.postUploadFile(UPLOAD_URL,activity,file, new DialogCallback<BaseResponse<UploadBean>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<UploadBean>> response) {
                 UploadBean data = response.body().getData();
-                OnlineInfoPresenter.this.getContext().setUploadSuccess(data.getUrl());
+                if (taskId == null) {
+                    OnlineInfoPresenter.this.getContext().setUploadSuccess(data.getUrl());
+                    return;
+                }
+                // Chained flow: never save a confirmation without a picture URL.
+                String url = data == null ? null : data.getUrl();
+                if (url == null || url.isEmpty()) {
+                    Utils.showError("图片上传失败，请重新上传");
+                    return;
+                }
+                OnlineInfoPresenter.this.getContext().setUploadSuccess(url);
+                OnlineInfoPresenter.this.submitConfirm(activity, taskId, url);
             }
 
             @Override
@@ -90,7 +129,7 @@
         // The picture string is sent as confirmUrl and the id as taskId in the JSON body.
         map.put("confirmUrl",picture);
         map.put("taskId",id);
-        ApiInterface.postRequest(activity, "https://203.0.113.10:8901/mclz/api/shapp/taskinfo/saveResultedConfirm",map, new DialogCallback<BaseResponse<SaveHandleBean>>(activity) {
+        ApiInterface.postRequest(activity, SUBMIT_URL,map, new DialogCallback<BaseResponse<SaveHandleBean>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<SaveHandleBean>> response) {
                 // The response body is not read; a successful response alone triggers
